The check that compares the committed R.java with the one aapt generates only works in one direction. It confirms that every committed number appears in the generated file. It never notices when aapt produces a resource, or a whole resource type, that the committed R.java lacks. A resource added after the last committed one therefore slips through unseen. It also searches from a type's class to the end of the file, so a name can be matched under the wrong type. The comparison should hold in both directions and be scoped to each type.

Today aaptGivesEveryCommittedNumber reads target/gen/R.java once. For every nested class of the committed R and every public field in it, it cuts the generated text from the first occurrence of "class " plus the type's simple name plus a space, and takes everything to the end of the file. It then looks in that text for the field name followed by "=0x", hex digits and a semicolon, asserts that the match exists, and compares the parsed number with the field's value. So the direction is strictly committed to generated: each committed field must be found, with the same number.

That leaves two gaps. The first is that nothing looks the other way. If someone adds a resource whose number aapt places after every committed number of its type, no committed number shifts. Every existing assertion still passes, yet the committed R.java no longer mirrors what aapt builds. The same holds for a new resource type: if aapt starts writing a class the committed R does not have, nothing here looks at it.

The second gap is the section boundary. Because the substring runs to the end of the file, the regex can find a name in a later class. Suppose the generated id class has lost "sound" but the generated string class still has a "sound". The old code would match the string entry and compare against its number. It would most likely fail on the value rather than report the name as missing, and in the unlucky case of equal values it would pass. The search ought to stop where the type's own class ends.

I want one small parser that turns a type's class in the generated file into a map from name to number. The existing test and the new checks can then share it instead of each running their own regex over an unbounded tail. The parser finds the start the same way as before, with "class " plus the type plus a space. It ends the section at the next "static final class " after that start, or at the end of the file for the last type. Inside that section it collects every "name=0xdigits;" with Integer.parseUnsignedInt, as the existing code already does. Reading the file also moves into its own small helper, since three tests now need the text.

I considered ending the section at the first closing brace. aapt writes styleable arrays as "={ ... }", so a brace is not a safe boundary, and the next nested class declaration is. Searching for bare "class " as the end marker is looser too, since that word could turn up in a generated comment. The longer "static final class " form matches how the nested classes themselves are declared.

The existing test keeps its name and its two assertions per field, with the same messages: the field name must be present and its number must match. It now looks each name up in the map for its own type. If the type is missing from the generated file entirely, the parser asserts with the type name as the message. The old code would instead have thrown out of substring with an index of -1. The checks therefore get stricter and fail more clearly, and none is dropped or loosened.

The first new test builds, for each committed type, the set of its field names. It then asserts that every name aapt gave under that type is in the set, with "type.name" as the message so the failure points at the resource. For example, take a new layout that aapt numbers after all committed layouts. Under the present lines the run passes, because only committed fields are looked up. Under the new lines it fails with "layout." followed by that layout's name.

The second new test collects the simple names of R's nested classes. It then walks every "static final class" in the generated file and requires a committed counterpart, but only when that generated class actually holds a number. aapt tends to write some classes, attr in particular, even when they are empty. A committed R that leaves out an empty class is not out of step with the build, and I do not want to flag it.

The int[] arrays and plain index constants that styleable would add do not match "=0x" followed by digits and a semicolon. The parser therefore ignores them, just as the old regex did. If the project ever gains styleable resources, the old test would already have trouble calling getInt on an array field, so I am not widening the scope here.

Duplicate names inside one class cannot occur in generated R, so a map is enough. The imports grow by IOException, for the file helper's throws clause, and by HashMap, HashSet, Map and Set. Nothing the other test classes call changes. launch, open, idle, waitFor, intro, leave and text keep their signatures and bodies, and the game tests that call intro and leave are unaffected.

The new tests should pin down three things. A name that aapt generates but that is absent from the committed type is reported by type and name. A non-empty generated type with no committed class is reported by its name. A committed field matched only in some later class no longer counts as found. Together with the existing direction, this makes the committed R.java and aapt's output agree entry for entry, within each type.

One more point. The section start still uses the first match of "class " plus the type name plus a space, exactly as before. So lookup behaviour for the classes that exist today is unchanged apart from the tighter end boundary.

@@ -15,10 +15,15 @@
 
 
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +88,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the R.java that aapt generates during the build. */
+	static String generated() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("target/gen/R.java")), "UTF-8");
+	}
+
+	/** Reads the numbers that aapt gave to one resource type, taken from that type's class alone. */
+	static Map<String, Integer> numbers(String generated, String type) {
+		int start = generated.indexOf("class " + type + " ");
+		assertTrue(type, start >= 0);
+		int end = generated.indexOf("static final class ", start + 1);
+		String section = generated.substring(start, end < 0 ? generated.length() : end);
+		Map<String, Integer> numbers = new HashMap<>();
+		Matcher number = Pattern.compile("\\b(\\w+)=0x(\\w+);").matcher(section);
+		while (number.find())
+			numbers.put(number.group(1), Integer.parseUnsignedInt(number.group(2), 16));
+		return numbers;
+	}
+
 	@Test
 	public void launcherOpensHomeScreen() throws Exception {
 		Activity home = launch();
@@ -101,13 +124,39 @@
 	/** aapt numbers the resources itself: each number that the committed R.java holds must match. */
 	@Test
 	public void aaptGivesEveryCommittedNumber() throws Exception {
-		String generated = new String(Files.readAllBytes(Paths.get("target/gen/R.java")), "UTF-8");
+		String generated = generated();
+		for (Class<?> type : R.class.getClasses()) {
+			Map<String, Integer> numbers = numbers(generated, type.getSimpleName());
+			for (Field field : type.getFields()) {
+				assertTrue(field.getName(), numbers.containsKey(field.getName()));
+				assertEquals(field.getName(), field.getInt(null), (int) numbers.get(field.getName()));
+			}
+		}
+	}
+
+	/** Each number that aapt gives must stand in the committed R.java too, under the same type. */
+	@Test
+	public void committedRHoldsEveryAaptNumber() throws Exception {
+		String generated = generated();
+		for (Class<?> type : R.class.getClasses()) {
+			Set<String> committed = new HashSet<>();
+			for (Field field : type.getFields())
+				committed.add(field.getName());
+			for (String name : numbers(generated, type.getSimpleName()).keySet())
+				assertTrue(type.getSimpleName() + "." + name, committed.contains(name));
+		}
+	}
+
+	/** Each resource type that aapt fills must have its class in the committed R.java. */
+	@Test
+	public void committedRHoldsEveryAaptType() throws Exception {
+		String generated = generated();
+		Set<String> committed = new HashSet<>();
 		for (Class<?> type : R.class.getClasses())
-			for (Field field : type.getFields()) {
-				String section = generated.substring(generated.indexOf("class " + type.getSimpleName() + " "));
-				Matcher number = Pattern.compile("\\b" + field.getName() + "=0x(\\w+);").matcher(section);
-				assertTrue(field.getName(), number.find());
-				assertEquals(field.getName(), field.getInt(null), Integer.parseUnsignedInt(number.group(1), 16));
-			}
+			committed.add(type.getSimpleName());
+		Matcher type = Pattern.compile("static final class (\\w+) ").matcher(generated);
+		while (type.find())
+			if (!numbers(generated, type.group(1)).isEmpty())
+				assertTrue(type.group(1), committed.contains(type.group(1)));
 	}
 }
